A push that carries an image is not shown until the image has been downloaded. On a slow connection the user waits for a message that has already arrived, and may never see it if the process is stopped meanwhile. If the image fails to load, the message also loses its expandable text. Show title and full text straight away and let the picture follow in the same notification, without a second alert and, from Android 6, without bringing back one the user has already cleared. Very large pictures should take memory in proportion to the screen. getBitmapFromUri must keep returning the full-size image.

The order of work at the end of handleNotification is the root of this. When the image string is not empty, the method calls getBitmapFromUri, waits for it, picks a style, and only then builds the notification and calls notify. Nothing reaches the user before the download has ended one way or the other. The comment beside the call puts the wait at up to 30 s to connect and 30 s per read, so a poor connection can hold back a message whose words are already on the device.

The delay is not only a matter of comfort. Work done for an incoming message gets a limited time from the platform, probably well under what those two timeouts allow together. If the process is stopped while it waits for the picture, notify is never reached and the push is lost. The picture is decoration, while the title and text are the message, so the message must not depend on it.

There is a second gap in the same block. BigTextStyle is only set in the else branch, when there is no image at all. If an image was named but getBitmapFromUri returns null, neither style is set, and the existing comment says so: only the collapsed title and text remain. A long message is then cut off with no way to expand it, although the full text was in hand all along.

The third point is memory. getBitmapFromUri decodes the stream at its full size in ARGB_8888, four bytes per pixel. A 4000 by 3000 picture therefore takes 48,000,000 bytes as a bitmap. Running out of memory raises an Error, which the catch of Exception around the call does not stop, so a large enough picture can end the process before anything is shown.

I want to post in two steps. The first always sets the expanded text style and notifies at once. If there is an image, a second step fetches it, swaps the style on the same builder and notifies again under the same notifyId. Posting twice with one id replaces the first notification, so the user still sees a single entry. Reusing the builder also keeps the content intent that was set just before, so a tap leads to the same place in both versions.

The obvious smaller remedy is to shorten the timeouts, but that only trades a late message for a missing picture, and the message would still wait. Another is to move the download to a thread of its own and return from the handler early. The system may then regard the message as finished and stop the process during the download, so the picture becomes less reliable for no gain in the text. Staying on the thread that already does the blocking call is simpler, and that is no longer harmful once the text is out.

A second notify could sound or vibrate again. I set setOnlyAlertOnce(true) for the picture only, after the first post has been made. Setting it on the first post as well would be wrong: a new push that shares its id with a notification still in the shade would arrive silently, and today it is not marked that way. With the flag limited to the picture step, each push keeps its own alert and the picture adds none.

The next case is new and comes from the two steps. The user can open or swipe away the text notification while the picture is still loading, and a blind second notify would bring it back. Before posting the picture I look through the active notifications for one with the same id and no tag, since both posts are made without a tag. If it is gone, the picture is dropped. That query needs API 23, so on older versions the check answers true and a cleared notification can reappear there. I accept that, because the alternative on those versions is never to show a picture.

For size, the display gives a natural yardstick. I take the longer side of the screen in pixels and double inSampleSize as long as the halved picture would still be at least that long. On a 1080 by 1920 screen the 4000 by 3000 picture gives 4000 / 2 = 2000, which is not below 1920, so the sample size becomes 2. The next step would give 1000, so it stops there. The bitmap is about 2000 by 1500 and takes 12,000,000 bytes, a quarter of what it takes now. A 1200 by 600 picture keeps sample size 1 and is decoded whole.

Choosing a sample size means reading the dimensions before decoding the pixels, and a network stream cannot be read twice. Opening a second connection would double the wait, and marking and resetting the stream depends on how much the decoder reads for the header. I read the body into a byte array instead, which holds only the compressed file, and decode from that twice: once for bounds, once for pixels. If the bounds cannot be read the sample size stays 1 and the real decode returns null, which the picture step treats like any other failure.

getBitmapFromUri is public and static, so other code probably calls it and may rely on the full image. I keep its signature and let it pass 0 to a private method that now holds the connection code, with 0 meaning no reduction. That path still goes through decodeStream with the same options, so its callers get what they get today. Only the notification asks for the reduced form.

Take a push with the message "Hello" and an image address that answers 404. Under the present lines the user waits for the response, the bitmap is null, and the notification appears without a style. Under the new lines "Hello" is posted at once in the expanded text style, the null bitmap ends the second step, and the first notification stays as it was. If the same address delivers a valid picture, the present lines post once after the download, and the new ones post the text first and then the big picture with the same title and the text as its summary.

Pushes without an image should not change: they get the text style and one notify, as now. The existing tests send messages through onMessageReceived with only a title, only a message or similar data, and they should pass untouched. The comments that describe the fetch and the collapsed fallback become false and have to be rewritten along with the code, including the summary at the top of the file.

New tests should pin down three things. A push with an unreachable image must leave one notification that carries the expanded text. A push with a loadable image must end as one notification with the picture style and the only-alert-once flag, and the first post must not have that flag. If the notification is cancelled before the picture is ready, none may come back. The sample size deserves a check just below and exactly at twice the screen's longer side, since at exactly twice the picture is already halved.

@@ -3,20 +3,27 @@
  * into a Bundle, reports it to Localytics, then hands the map to handleNotification.
  * handleNotification reads the title, text, image and deep link keys, builds an intent to
  * UriHandlerActivity and posts the notification. The notification id comes from the campaign
- * number inside the "ll" JSON, so pushes of one campaign share an id. An image URL is fetched
- * synchronously with getBitmapFromUri; without one the text is shown in an expanded text style.
+ * number inside the "ll" JSON, so pushes of one campaign share an id. The text is always posted
+ * at once in an expanded text style. If there is an image URL, the image is then fetched
+ * synchronously, scaled down towards the screen size, and the same notification is posted again
+ * with the picture, unless the user has cleared it in the meantime.
  * Refreshed tokens are passed on to Localytics.
  */
 package com.gardenor.ccgsocle.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +36,8 @@
 import com.gardenor.ccgsocle.R;
 import com.gardenor.ccgsocle.activities.base.UriHandlerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,36 +141,69 @@
 
         notificationBuilder.setContentIntent(destinationPendingIntent);
 
-        // An image URL swaps the text style for a big picture. If the download throws or decodes
-        // to null, no style is set and only the collapsed title and text remain.
-        if (!TextUtils.isEmpty(image)) {
-            try {
-                // This is a blocking network call, which is allowed because FCM runs
-                // onMessageReceived off the main thread. It can wait up to 30 s to connect and 30
-                // s per read.
-                Bitmap bitmapIfLink = getBitmapFromUri(image);
-
-                if (bitmapIfLink != null) {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmapIfLink);
-                    bigPictureStyle.setBigContentTitle(title);
-                    bigPictureStyle.setSummaryText(text);
-                    notificationBuilder.setStyle(bigPictureStyle);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Unable to load push image", e);
-            }
-        } else {
-            NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-            // Add titles
-            notificationStyle.setBigContentTitle(title);
-            notificationStyle.bigText(text);
-            notificationBuilder.setStyle(notificationStyle);
-        }
+        // The expanded text is posted before any image is fetched, so a slow or failing download
+        // can neither delay the message nor cost it its full text.
+        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
+        // Add titles
+        notificationStyle.setBigContentTitle(title);
+        notificationStyle.bigText(text);
+        notificationBuilder.setStyle(notificationStyle);
 
         Notification n = notificationBuilder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MainApplication.instance);
         // Reusing notifyId replaces any notification already shown with the same id.
         notificationManager.notify(notifyId, n);
+
+        if (!TextUtils.isEmpty(image)) {
+            showPicture(notificationBuilder, notifyId, title, text, image);
+        }
+    }
+
+    /**
+     * Fetches the image and posts the notification again under the same id, with a big picture in
+     * place of the text style. If the image cannot be loaded, or the user has already cleared the
+     * notification, what was posted before is left alone.
+     */
+    private void showPicture(NotificationCompat.Builder notificationBuilder, int notifyId, String title, String text, String image) {
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // This is a blocking network call, which is allowed because FCM runs
+            // onMessageReceived off the main thread. It can wait up to 30 s to connect and 30
+            // s per read.
+            Bitmap picture = downloadBitmap(image, Math.max(metrics.widthPixels, metrics.heightPixels));
+
+            if (picture == null || !isShowing(notifyId)) {
+                return;
+            }
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(text);
+            notificationBuilder.setStyle(bigPictureStyle);
+            // Set for the picture only: the first post of every push must still alert, even when
+            // it replaces an older notification with the same id.
+            notificationBuilder.setOnlyAlertOnce(true);
+            NotificationManagerCompat.from(MainApplication.instance).notify(notifyId, notificationBuilder.build());
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to load push image", e);
+        }
+    }
+
+    /**
+     * Tells whether the notification with this id is still in the shade. Before Android 6 this
+     * cannot be queried, and the answer is always true.
+     */
+    private boolean isShowing(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Notifications are posted here without a tag.
+            if (shown.getId() == notifyId && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -199,9 +241,17 @@
 
     /**
      * Downloads and decodes an image. It returns null on a non-200 response, on any exception, or
-     * when BitmapFactory cannot decode the data.
+     * when BitmapFactory cannot decode the data. The image keeps its full size.
      */
     public static Bitmap getBitmapFromUri(final String uri) {
+        return downloadBitmap(uri, 0);
+    }
+
+    /**
+     * Does the work of getBitmapFromUri. With a positive targetSize, an image whose longer side is
+     * at least twice that many pixels is scaled down while it is decoded; 0 means no scaling.
+     */
+    private static Bitmap downloadBitmap(final String uri, int targetSize) {
         int timeoutMillis = 30 * 1000;
         Bitmap bitmap = null;
         HttpURLConnection urlConnection = null;
@@ -218,7 +268,15 @@
                 // ARGB_8888 keeps full color with alpha, at four bytes per pixel.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 try {
-                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    if (targetSize > 0) {
+                        // The size must be known before decoding and the stream can be read only
+                        // once, so the compressed data is held in memory.
+                        byte[] data = readFully(stream);
+                        options.inSampleSize = getSampleSize(data, targetSize);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    }
                 } finally {
                     stream.close();
                 }
@@ -235,4 +293,35 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Finds the largest power of two by which the image can be divided with its longer side still
+     * at least targetSize pixels. Smaller images and unreadable data yield 1.
+     */
+    private static int getSampleSize(byte[] data, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
